JsonUtil can only turn a JSON array into a list when every element is a JSON object. An array of strings or numbers, or a mixed array, comes back as an empty list and loses even the elements already read. There is also no way to read a JSON object keyed by id into a map of beans. Nothing accepts a generic target such as a list of beans, and nothing reads a typed list straight out of a parsed JSONObject. The helper should cover these cases with the same forgiving, non-throwing behaviour it already has.

The class is a thin, exception-swallowing layer over Gson and org.json. Its conversion side has only two ways to produce Java objects: `cast(String, Class<T>)` for a single bean, and `toList(String, Class<T>)` for an array. That works for the basic case, a payload that is an array of objects mapped to a bean class. Anything else in the collection family is either missing or silently wrong.

The clearest gap is inside `toList`. It builds a `JSONArray` and then calls `arry.getJSONObject(i)` on every index. `getJSONObject` throws for any element that is not a JSON object, and that exception is caught by the method-wide catch, which replaces `list` with a fresh `ArrayList`. Take the string `[1,2]` with `Integer.class`: the first `getJSONObject(0)` throws and the caller gets `[]`. Take `["a b","c"]` with `String.class`: same result, `[]`. Take `[{"id":1},5]` with a bean class: the first bean is added, the second index throws, and the already built element is thrown away, so again `[]`. The existing comment admits this, but it is still a limitation. Arrays of ids or tags are ordinary payloads, and the caller has no way to tell "empty array" from "array I could not read".

I want `toList` to accept any element kind and keep the per-element policy that the inner comment already describes: an element Gson cannot map becomes `null` and the loop continues. The method-wide fallback to an empty list should apply only when the input is not a JSON array at all. With the new lines, `[1,2]` with `Integer.class` gives `[1, 2]`, `["a b","c"]` with `String.class` gives `["a b", "c"]`, and `[{"id":1},5]` with a bean class gives the bean followed by `null`, because `cast("5", cls)` fails inside its own try and returns null. Malformed input such as `abc` still throws in the `JSONArray` constructor and still yields an empty list. Callers will notice that arrays which used to come back empty now come back populated, and that is the point of the task.

To get there I read each element with `array.opt(i)` instead of `getJSONObject(i)`, turn it back into JSON text, and pass that to the existing `cast`. The difficulty is turning it back into text. org.json hands back nested objects and arrays as `JSONObject`/`JSONArray`, whose `toString()` is valid JSON. Numbers and booleans come back as boxed values whose `toString()` is also valid JSON. Strings come back bare, though. Feeding `a b` to Gson would not parse as a single value. Even `c` only works through Gson's lenient handling of unquoted literals. So a small private helper, `toElementString`, re-quotes strings with `JSONObject.quote`. It maps a Java `null` or `JSONObject.NULL` to the literal `null`, which Gson turns into a null element. `JSONObject.NULL.toString()` already prints `null`, but the explicit check also covers the Java-null case that `opt` can return.

I considered switching `toList` to parse the whole array with Gson against a `List<T>` type. That would be faster, but one bad element would then fail the whole call. That throws away the element-by-element resilience the current comment promises. The class also already leans on org.json for tree navigation, so staying with `JSONArray` keeps the behaviour close to today's for the object-array case. In that case, `toElementString` of a `JSONObject` is exactly the `jsonObject.toString()` that is passed today.

The loop moves into a private `arrayToList(JSONArray, Class<T>)` because a second entry point needs it. Code that has already parsed a response into a `JSONObject` currently has to call `getJsonArray`, convert the array back to a string and then call `toList`. A `getList(JSONObject, String, Class<T>)` beside `getJsonArray` does this in one step. It matches the getter family's style: a missing key or a value that is not an array is caught, printed, and produces an empty list rather than null. This follows the `toList` convention, not the null convention of `getJsonArray`, because it returns a collection.

The same reasoning gives `toMap(String, Class<V>)`. It parses a `JSONObject`, walks `keys()`, and converts each value through `toElementString` and `cast`. Values that fail to map become `null` entries, and invalid input gives an empty map. I use a `LinkedHashMap` so the map keeps whatever order the key iterator yields. I am not promising JSON source order, because that depends on the org.json implementation in use.

The last missing piece is generic targets. `cast(String, Class<T>)` cannot express a nested generic shape, because a `Class` carries no type arguments. Gson already supports `fromJson(String, Type)`, so an overload `cast(String, Type)` with the same try/catch/print/return-null shape lets callers pass a type they build, probably with Gson's `TypeToken`. Overload resolution keeps existing calls unchanged. `Class<T>` implements `Type`, so the `Class` overload is the more specific one, and every current `cast(json, Foo.class)` still binds to it. A call with a `null` second argument also still resolves to the `Class` version rather than becoming ambiguous.

The new imports are `java.lang.reflect.Type`, plus `Iterator`, `LinkedHashMap` and `Map` for `toMap`. The header comment listing the fallbacks needs updating. It should say that `getList` also returns an empty list, that `toMap` returns an empty map, and that unmappable elements inside a list or map come back as null. Otherwise it would describe the old contract. The comment inside `toList` that says every element must be a JSON object becomes false, so I rewrite it. The per-element comment moves with the loop into the helper, where it is still true.

Some things stay as they are. `toJsonString`, `getJsonFromObject` and the scalar getters are untouched, so the banner serialisation in the fetch code, which only calls `create().toJsonString(result)`, still stores the same string. `create()` still builds a default `Gson`, and the unused `GsonBuilder` constructor stays private and unchanged. None of these methods throws; every new path prints and returns its fallback like the old ones.

There are edge cases to think about. An empty array `[]` gives an empty list from both `toList` and `getList`, and `{}` gives an empty map. A JSON `null` inside the array, as in `[null,{"id":2}]`, becomes `[null, bean]`. Today it would have hit `getJSONObject` and emptied the list. A nested array element with a bean class, such as `[[1]]`, makes Gson report a type mismatch inside `cast`, so that element is null. A bare string element with an `Integer` target, such as `["7"]`, gives 7, because Gson's integer adapter accepts numeric strings. A non-numeric string gives null. `toList(null, cls)` still falls into the catch and returns an empty list, because the `JSONArray` constructor fails on null.

A test should pin the behaviour that changes, the behaviour that must not change, and the new entry points. For the changes: `toList("[1,2]", Integer.class)` should equal `[1, 2]`, and `toList("[\"a b\"]", String.class)` should equal a list holding `a b` with the space intact. For what must not change: `toList("[{\"id\":1}]", Bean.class)` should still give one bean, and `toList("not json", Bean.class)` should still give an empty list. For the mixed case, `[{"id":1},5]` should give size two with a null second element. `toMap("{\"a\":{\"id\":1},\"b\":{\"id\":2}}", Bean.class)` should have keys `a` and `b`. `getList` on a missing key should return an empty list, not null. Finally, `cast` with a `TypeToken` of a list of beans should return a typed list rather than a list of internal Gson maps.

@@ -2,16 +2,21 @@
  * Wraps a Gson instance and org.json lookups so callers can move between objects, JSON strings and
  * JSONObject trees without handling exceptions. Each conversion and lookup method catches any
  * exception, prints it and returns a fallback: null for strings, objects and beans, 0 for numbers,
- * false for booleans, and an empty list for toList. Each call to create builds a new instance with
- * a default Gson, so instances share no state.
+ * false for booleans, an empty list for toList and getList, and an empty map for toMap. Inside a
+ * list or map, an element that cannot be mapped comes back as null. Each call to create builds a
+ * new instance with a default Gson, so instances share no state.
  */
 package cn.ralmevex.entranceguard.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +120,27 @@
     }
 
     /**
+     * 根据key值从JSONObject中获取指定类型的集合
+     *
+     * @param sourceObj
+     * @param key
+     * @param cls
+     * @return
+     */
+    public <T> List<T> getList(JSONObject sourceObj, String key, Class<T> cls) {
+        List<T> list = null;
+
+        try {
+            list = arrayToList(sourceObj.getJSONArray(key), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
      * 根据key值从JSONObject中获取String
      *
      * @param sourceObj
@@ -211,6 +237,26 @@
     }
 
     /**
+     * JSONString 转成泛型对象，例如 List<Bean> 或 Map<String, Bean>
+     *
+     * @param jsonString
+     * @param type
+     * @return
+     */
+    public <T> T cast(String jsonString, Type type) {
+
+        T javaBean = null;
+        try {
+
+            javaBean = gson.fromJson(jsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return javaBean;
+    }
+
+    /**
      * jsonString 转成JavaBean集合
      *
      * @param jsonString
@@ -220,21 +266,62 @@
     public <T> List<T> toList(String jsonString, Class<T> cls) {
         List<T> list = null;
         try {
-            list = new ArrayList<T>();
-            // Every element must be a JSON object; for input like [1,2], getJSONObject throws and
-            // the items already added are discarded for an empty list.
-            JSONArray arry = new JSONArray(jsonString);
-            for (int i = 0; i < arry.length(); i++) {
-                JSONObject jsonObject = arry.getJSONObject(i);
-                // Each element is re-serialised and parsed on its own, so an element Gson cannot
-                // map adds null instead of stopping the loop.
-                list.add(cast(jsonObject.toString(), cls));
+            // Elements may be objects, strings, numbers, booleans or nested arrays. Only input
+            // that is not a JSON array at all ends in the catch with an empty list.
+            list = arrayToList(new JSONArray(jsonString), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * jsonString 转成以key为键的JavaBean映射
+     *
+     * @param jsonString
+     * @param cls
+     * @return
+     */
+    public <V> Map<String, V> toMap(String jsonString, Class<V> cls) {
+        Map<String, V> map = null;
+        try {
+            map = new LinkedHashMap<String, V>();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A value Gson cannot map is stored as null instead of stopping the loop.
+                map.put(key, cast(toElementString(jsonObject.opt(key)), cls));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            list = new ArrayList<>();
-        }
-
+            map = new LinkedHashMap<>();
+        }
+
+        return map;
+    }
+
+    private <T> List<T> arrayToList(JSONArray array, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is re-serialised and parsed on its own, so an element Gson cannot
+            // map adds null instead of stopping the loop.
+            list.add(cast(toElementString(array.opt(i)), cls));
+        }
         return list;
     }
+
+    private String toElementString(Object value) {
+        // JSONArray and JSONObject hand strings back without quotes, so they are quoted again;
+        // text such as "a b" would not parse on its own otherwise.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
 }
